The choice between the video channel and all the other channels is written out again at nearly every step that fills the resource list: appending a loaded list, binding or refreshing the adapter, checking which covers are missing, and refreshing after a cover is saved. The cover check even exists as two almost identical loops. A correction to one copy can easily miss the other. Make the rule for which list and adapter belong to a channel exist once, and the cover check exist once. What users see, which covers are fetched and where they are stored must stay the same.

The screen keeps two parallel sets of state: `videoList` with `videoAdapter` for video, and `contentList` with `adapter` for everything else. That split is reasonable, because the two kinds of entry hold different info objects. What bothers me is that the rule "video uses this pair, the rest use that pair" has no home. It is restated as an if/else wherever a list or an adapter is needed.

I count five places that restate it. Handling `DATA_READY` picks the list to pass to `downloadCover`. `addContentList` picks the list to append to. `setAdapterNotify` picks the adapter to bind or notify. The list version of `downloadCover` forks into two loops, and `onComplete` picks the adapter to notify once the PNG is saved. The tests are not even written the same way round: some ask whether the channel is video, others whether it is not, so reading them side by side takes more care than it should.

The cover loops are the worst case. Both take an info object out of the map, return if it is null, ask `ResourcePathGenerator` for a path, skip a blank path, and start a download when the file does not exist or `loadImageSync` gives null. The real differences are three: the map key, which getter supplies the identifier, and which getter supplies the image address. Everything after that is the same decision typed twice, so a correction to the file check has to be made twice to be right.

I want two small private lookups, `getChannelList` and `getChannelAdapter`, each taking a channel number. Both return the video member for `CHANNEL_VIDEO` and the shared member for any other value. That matches the present forks, where every channel that is not video falls to the other side, whether or not it has a hot list of its own.

The channel has to be a parameter rather than something the lookups read from `selectedChannel`. The present code uses different sources on purpose: `setAdapterNotify` follows the selected channel, whereas `addContentList` uses its `type` argument and `onComplete` uses the channel of the load that started the download. A cover can finish after the user has moved on to another channel, and then the adapter to refresh is still the one for the cover's own channel. Passing the channel in keeps each caller's choice as it is.

I considered folding each pair into a small holder object, or keeping lists and adapters in maps keyed by channel. Either would be more machinery than a two-way split deserves, and a map would also need an entry for each of the channels that share `contentList`. Merging the two adapters into one is a much bigger job, since they probably render rows from different info classes. Two lookups of a few lines remove the repetition and leave the fields alone.

For the adapter lookup the return type needs thought. Callers use the result for two things: passing it to `ListView.setAdapter` and calling `notifyDataSetChanged`. `BaseAdapter` covers both, so it is the natural common type and needs one import. It does rest on both adapter classes extending `BaseAdapter`; they probably do, given that they are already bound to a list view and notified this way, but that still has to be checked by compiling.

With that in place `setAdapterNotify` asks for the adapter of `selectedChannel` once and then makes the single decision that matters: bind it if the list shows a different one, otherwise notify it. The comparison remains one of identity, against the same object as before. If the list currently shows `adapter` and the selected channel is video, both the present and the new lines bind `videoAdapter`; if `videoAdapter` is already bound, both only notify it.

In the cover check I keep one loop and put the fork at the top of its body, where the entry is read. Each side fetches its info object and settles two locals, `dxid` and `coverUrl`; the path, file and download steps then follow once. I keep the name `dxid` although for video it carries the `getSerid` value, because the `downloadCover` overload that receives it already calls its parameter that for every channel. Splitting the per-entry check into yet another method would also work, but with one loop there is only one user for it.

An entry without its info object currently ends the whole pass with a `return`, not just its own turn. That is a little surprising, and `continue` would look tidier, but it would start downloads that do not happen today. I keep the `return` on both sides. With three entries of which the second has no `hotBook`, the present loop checks the first and stops, and so does the merged one.

Take a video entry whose `getSerid` gives "v1" and whose cover file is missing. The present video loop resolves the path for "v1", finds no file, and calls `downloadCover` with `getCover()`, "v1" and the video channel. The merged loop puts "v1" in `dxid` and the `getCover()` value in `coverUrl`, resolves the same path and makes the same call. When the file exists and decodes, neither version starts anything.

A second case is a channel that is neither video nor one of book, journal and newspaper. In the present lines `dxid` stays null and is still handed to `getLocalResourceCoverPath`, and the blank check decides what follows. I leave the initial null and the three tests as they are, so the same null reaches the same call. The one difference in evaluation is that the image address is now read before the file check instead of only when a download starts; that is a plain getter as far as I can judge, so nothing observable should depend on it.

Nothing outside needs adjusting. Other screens create this fragment through `newInstance`, and the ISBN lookup uses the static `getBookDetailIntent`; neither touches the members involved here. The new lookups are private, the existing method names and parameters stay, and the cache write beside the append in `addContentList` is unaffected, because it stores the loaded list itself, not the shown one.

A test worth having would deliver a ready message for book and one for video, each with its channel selected, and assert that the entries land in the matching list and that the matching adapter is bound. For covers, it should pin that a missing file triggers one load with the right address for each kind of entry, that an existing decodable file triggers none, and that an entry lacking its info object stops the pass. Finishing a video cover while book is selected should still notify the video adapter.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -785,11 +786,7 @@
 				setAdapterNotify();
 				// Covers are checked for the list of the loaded channel, after setAdapterNotify
 				// has bound the matching adapter.
-				if (msg.arg1!=CHANNEL_VIDEO) {
-					downloadCover(contentList, msg.arg1);
-				} else {
-					downloadCover(videoList, msg.arg1);
-				}
+				downloadCover(getChannelList(msg.arg1), msg.arg1);
 				break;
 
 			case COVER_READY:
@@ -806,11 +803,7 @@
 		 */
 		private void addContentList(ArrayList<Map<String, Object>> tempList, int type) {
 			if (tempList != null) {
-				if (type == CHANNEL_VIDEO) {
-					videoList.addAll(tempList);
-				} else {
-					contentList.addAll(tempList);
-				}
+				getChannelList(type).addAll(tempList);
 				if (!tempList.isEmpty() && !dataIntances.containsKey(type + "")) { // a failed load is not kept
 					dataIntances.put(type + "", tempList);
 				}
@@ -823,19 +816,33 @@
 	 * its data changed.
 	 */
 	private void setAdapterNotify() {
-		if (selectedChannel == CHANNEL_VIDEO) {
-			if (lvContent.getAdapter() != videoAdapter) {
-				lvContent.setAdapter(videoAdapter);
-			} else {
-				videoAdapter.notifyDataSetChanged();
-			}
+		BaseAdapter channelAdapter = getChannelAdapter(selectedChannel);
+		if (lvContent.getAdapter() != channelAdapter) {
+			lvContent.setAdapter(channelAdapter);
 		} else {
-			if (lvContent.getAdapter() != adapter) {
-				lvContent.setAdapter(adapter);
-			} else {
-				adapter.notifyDataSetChanged();
-			}
-		}
+			channelAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The list holding the entries of a channel. Video has its own; all other channels share
+	 * contentList.
+	 */
+	private List<Map<String, Object>> getChannelList(int channel) {
+		if (channel == CHANNEL_VIDEO) {
+			return videoList;
+		}
+		return contentList;
+	}
+
+	/**
+	 * The adapter showing the list that getChannelList gives for the same channel.
+	 */
+	private BaseAdapter getChannelAdapter(int channel) {
+		if (channel == CHANNEL_VIDEO) {
+			return videoAdapter;
+		}
+		return adapter;
 	}
 
 	/**
@@ -848,34 +855,22 @@
 		if (list == null || list.size() == 0) {
 			return;
 		}
-		if (channel == CHANNEL_VIDEO) {
-			for (Map<String, Object> map : list) {
+		for (Map<String, Object> map : list) {
+			String dxid = null;
+			String coverUrl;
+			if (channel == CHANNEL_VIDEO) {
 				VideoSeriesInfo videoInfo = (VideoSeriesInfo) map
 						.get("videoInfo");
 				if (videoInfo == null) {
 					return;
 				}
-				String coveroutpath = ResourcePathGenerator
-						.getLocalResourceCoverPath(videoInfo.getSerid());
-				if (!TextUtils.isBlank(coveroutpath)) {
-					File bmpFile = new File(coveroutpath);
-					if (!bmpFile.exists()
-							|| mImageLoader.loadImageSync((Uri
-									.fromFile(bmpFile).toString())) == null) {
-						downloadCover(videoInfo.getCover(),
-								videoInfo.getSerid(), channel);
-					}
-				}
-
-			}
-
-		} else {
-			for (Map<String, Object> map : list) {
+				dxid = videoInfo.getSerid();
+				coverUrl = videoInfo.getCover();
+			} else {
 				BookInfo bookInfo = (BookInfo) map.get("hotBook");
 				if (bookInfo == null) {
 					return;
 				}
-				String dxid = null;
 				if (channel == CHANNEL_BOOK) {
 					dxid = bookInfo.getDxid();
 				} else if (channel == CHANNEL_JOURNAL) {
@@ -883,21 +878,19 @@
 				} else if (channel == CHANNEL_NEWSPAPER) {
 					dxid = bookInfo.getNpid();
 				}
-				String coveroutpath = ResourcePathGenerator
-						.getLocalResourceCoverPath(dxid);
-				if (!TextUtils.isBlank(coveroutpath)) {
-					File bmpFile = new File(coveroutpath);
-					if (!bmpFile.exists()
-							|| mImageLoader.loadImageSync((Uri
-									.fromFile(bmpFile).toString())) == null) {
-						downloadCover(bookInfo.getImgLink(), dxid, channel);
-					}
-				}
-
-			}
-
-		}
-
+				coverUrl = bookInfo.getImgLink();
+			}
+			String coveroutpath = ResourcePathGenerator
+					.getLocalResourceCoverPath(dxid);
+			if (!TextUtils.isBlank(coveroutpath)) {
+				File bmpFile = new File(coveroutpath);
+				if (!bmpFile.exists()
+						|| mImageLoader.loadImageSync((Uri
+								.fromFile(bmpFile).toString())) == null) {
+					downloadCover(coverUrl, dxid, channel);
+				}
+			}
+		}
 	}
 
 	/**
@@ -920,11 +913,7 @@
 							.getLocalResourceCoverPath(dxid);
 					if (!TextUtils.isBlank(coveroutpath)) {
 						Utils.savePNG(loadedImage, coveroutpath, 100);
-						if (channel != CHANNEL_VIDEO) {
-							adapter.notifyDataSetChanged();
-						} else {
-							videoAdapter.notifyDataSetChanged();
-						}
+						getChannelAdapter(channel).notifyDataSetChanged();
 					}
 				}
 			}
